Printing from the File menu only ever handles the record in the active editor window. Someone with several records open has to activate each window and choose Print again, once per record. We want a second File menu entry that prints the current record of every open editor window in one go, one after another. It should be unavailable when no open window has a record to print, and a record that fails should not stop the rest. The existing Print entry must keep working exactly as it does now.

The print branch of `actionPerformed` asks `getActiveWindow()` for one window, checks that it is a `DataEditorWindow`, picks its editor view or its table view, and hands that single view to a new thread. Nothing in the branch looks past the active window. With five records open, printing them means activating five windows and choosing the command five times.

Having several editor windows open is an ordinary state for this program. The code that restores a saved window layout calls `addEditorWindow` with an entity type and bounds for a stored preference, so a user can probably start a session with a whole set of editors on the desktop. Printing what is on the desk is a natural request there, and the File menu has only the one-window command to answer it.

Everything needed is already in the print branch, but it is written inline and tied to the active window. Two pieces matter: the rule that decides which view of a window is printable, and the choice between printing from a thumbnail and printing from an entity. I lift these into `getPrintableView` and `printView`, so that both commands use the same rule and the same print calls. Copying the branch and wrapping it in a loop would be quicker, but then the two commands could drift apart on what counts as printable.

The selection rule moves over unchanged. The editor view wins if it is selected and has a current entity; otherwise the table view is used under the same two conditions; anything else gives null. Passing null is safe as well, because `instanceof` is false for null, and the existing command relies on that when no window is active.

The existing command then becomes `getPrintableView(getActiveWindow())` followed by the same null check, the same `Runnable` and the same new thread. I keep its thread body free of any catch, so an exception while printing a single record leaves that thread as it does today. The arguments to both `InscribePrintManager.printRecord` forms are carried over as they stand, including the `-1L` and the two true flags.

For the new command, `getPrintableViews` walks `getMedeWindows()` and collects each non-null result in a fresh `Vector`. It runs on the event dispatch thread, where the menu action arrives, so the worker never walks the desktop's own list while windows open and close. The records print in whatever order the desktop returns its windows, and I promise no particular order beyond that.

Take three editor windows. A shows its editor view with a record that has a thumbnail, B shows its table view with a current record and no thumbnail, and C shows an editor view with no current entity. With B active, the present branch sets `tempView` to B's table view and prints that one record through the entity form. A is never considered. Under the new lines Print still gives exactly that, while the new entry collects A and B, prints A through the thumbnail form and then B through the entity form, and leaves C out.

Now suppose the active window is some tool window that is not a `DataEditorWindow`. Today `tempView` stays null and nothing prints, even though A and B hold records. Print keeps that result. The new entry does not depend on the active window at all, so it still prints A and B.

I use one thread for the whole batch and not one thread per record. `printRecord` receives the frame, so it probably raises a dialog or some progress display over it, and several of those at once would be confusing. Whether the call returns before the job has been handed over still has to be checked in the print manager. If it does return early, the loop still starts the records in order.

A batch lasts longer than a single print, so a user may move an editor to another record, or clear it, before its turn comes. The worker reads the current thumbnail and entity when it reaches each view, as the single command already does inside its thread. It therefore prints what the view holds at that moment, and I recheck `getCurrentEntity()` so that a view emptied in the meantime is skipped. Freezing every record at the start would be stricter, but it would make the batch differ from Print, which also reads late.

One failing record must not lose the others. In `printViews` each record has its own try block, and an exception is written with `debugOut` and `InsightUtilities.getStackTrace`, after which the loop carries on. The catch sits only in the batch, because that is the only place where there is something left to continue with.

The new item also needs a sensible enabled state. The class behind `fileMenu` already switches `printMenuItem` off and on around a check of the active window, but that check answers the wrong question for a batch. I attach a `MenuListener` to the menu that enables the new item only when `getPrintableViews()` finds something. If that menu class somehow kept the listener from firing, the item would simply stay enabled and the command would find an empty list and do nothing. I give it no accelerator, so a stale enabled state cannot be reached from the keyboard.

The neighbouring item takes its caption from `MedeResources`. I keep the new caption as a constant beside the command strings, so this class stays complete by itself; it can move to the resources later without any change in behaviour. The new command string is compared with `equals` and is different from `command-print-entity`, so neither branch can catch the other's event. If the same record is open in two windows it prints twice, once per window, which matches what the entry says it does.

A test should pin down the selection first: an editor view with an entity, a table view with an entity, a selected view without one, a window of another kind, and null. Next, with windows like A, B and C, the new command should make two print calls in list order, one through each form, and a failure on the first should still let the second go ahead. Print with B active should make exactly one call. Finally, opening the File menu with only C on the desktop should leave the new item disabled, and opening it with A there should enable it.

@@ -58,6 +58,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Acts as the single ActionListener for every menu item it creates. Commands are told apart only
@@ -91,6 +93,10 @@
 	protected final static String COMMAND_AUTO_SELECTION_SCREEN = "command-auto-selection-screen";
 	protected final static String COMMAND_MEDIA_PROCESSING = "command-media-processing";
 	protected final static String COMMAND_PRINT_ENTITY = "command-print-entity";
+	protected final static String COMMAND_PRINT_ALL_ENTITIES = "command-print-all-entities";
+
+	/** Caption of the File menu item that prints the record of every open editor window. */
+	protected final static String PRINT_ALL_ENTITIES_CAPTION = "Print All Open Records";
 
 	protected final static boolean ENTITY_GRAPH_ENABLED = false;
 
@@ -118,6 +124,7 @@
 	protected JMenuItem loadWindowPrefsMenuItem;
 	protected JMenuItem saveWindowPrefsMenuItem;
 	protected JMenuItem printMenuItem;
+	protected JMenuItem printAllMenuItem;
 	protected JMenuItem entityMediaMapMenuItem;
 	protected JMenuItem mediaManageMenuItem;
 	protected JMenuItem entityGraphMenuItem;
@@ -348,6 +355,24 @@
 			printMenuItem.setActionCommand(COMMAND_PRINT_ENTITY);
 			printMenuItem.addActionListener(this);
 			fileMenu.add(printMenuItem);
+
+			printAllMenuItem = new JMenuItem(PRINT_ALL_ENTITIES_CAPTION);
+			printAllMenuItem.setActionCommand(COMMAND_PRINT_ALL_ENTITIES);
+			printAllMenuItem.addActionListener(this);
+			fileMenu.add(printAllMenuItem);
+
+			// Each time the File menu opens, the item is enabled only if some open editor window
+			// has a record to print.
+			fileMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					printAllMenuItem.setEnabled(!getPrintableViews().isEmpty());
+				}
+
+				public void menuDeselected(MenuEvent e) { }
+				public void menuCanceled(MenuEvent e) { }
+			});
 
 			fileMenu.addSeparator(); // End print section
 
@@ -926,25 +951,8 @@
 		}
 		else if(command.equals(COMMAND_PRINT_ENTITY))
 		{
-			// view must be final for the anonymous Runnable to capture it, so the candidate is
-			// chosen first in tempView and then assigned once.
-			final AbstractEntityEditor view;
-			AbstractEntityEditor tempView = null;
-
-			// Find the view to print
-			MedeWindow mwnd = getActiveWindow();
-			if (mwnd instanceof DataEditorWindow)
-			{
-				DataEditorWindow editorWnd = (DataEditorWindow)mwnd;
-				// The editor view takes priority over the table view. Either one is used only if
-				// it has a current entity.
-				if (editorWnd.isEditorViewSelected() && editorWnd.getEditorView().getCurrentEntity() != null)
-					tempView = editorWnd.getEditorView();
-				else if (editorWnd.isTableViewSelected() && editorWnd.getTableView().getCurrentEntity() != null)
-					tempView = editorWnd.getTableView();
-			}
-
-			view = tempView;
+			// view must be final for the anonymous Runnable to capture it.
+			final AbstractEntityEditor view = getPrintableView(getActiveWindow());
 
 			// Nothing is printed when no DataEditorWindow is active or when its selected view has
 			// no current entity.
@@ -952,17 +960,9 @@
 			{
 				Runnable task = new Runnable()
 				{
-					// Prints from the current thumbnail when there is one, and otherwise from the
-					// current entity.
 					public void run()
 					{
-						// If the view has a current thumbnail, print from the thumbnail.
-						if (view.getCurrentThumbnail() != null)
-							InscribePrintManager.printRecord(view.getCurrentThumbnail(), 1,
-						    		null, true, true, getFrame());
-						else
-							InscribePrintManager.printRecord(view.getCurrentEntity(), null, null, -1L,
-									1, null, null, null, true, true, getFrame());
+						printView(view);
 					}
 				};
 
@@ -971,6 +971,25 @@
 				new Thread(task).start();
 			}
 
+		}
+		else if(command.equals(COMMAND_PRINT_ALL_ENTITIES))
+		{
+			// The views are collected here, before the new thread starts, so that thread never
+			// walks the desktop's window list.
+			final List views = getPrintableViews();
+			if (!views.isEmpty())
+			{
+				Runnable task = new Runnable()
+				{
+					public void run()
+					{
+						printViews(views);
+					}
+				};
+
+				// A single thread handles all of the records, so they print one after another.
+				new Thread(task).start();
+			}
 		}
 		else if(command.equals(COMMAND_LOAD_WINDOW_LAYOUT))
 		{
@@ -1000,6 +1019,83 @@
 	 */
 	public JMenuBar getMainMenuBar() { return mainMenuBar; }
 	public ContextSensitiveHelpManager getHelpManager() { return cshManager; }
+
+	/**
+	 * Finds the view of a window whose current record can be printed.
+	 *
+	 * @param mwnd - The window to look at, may be null
+	 * @return The selected view, or null if the window is not an editor window or its
+	 *         selected view has no current entity
+	 */
+	protected AbstractEntityEditor getPrintableView(MedeWindow mwnd)
+	{
+		if (mwnd instanceof DataEditorWindow)
+		{
+			DataEditorWindow editorWnd = (DataEditorWindow)mwnd;
+			// The editor view takes priority over the table view. Either one is used only if
+			// it has a current entity.
+			if (editorWnd.isEditorViewSelected() && editorWnd.getEditorView().getCurrentEntity() != null)
+				return editorWnd.getEditorView();
+			else if (editorWnd.isTableViewSelected() && editorWnd.getTableView().getCurrentEntity() != null)
+				return editorWnd.getTableView();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the printable view of every open window, in the order the desktop lists them.
+	 *
+	 * @return A new list of AbstractEntityEditor objects, empty if there is nothing to print
+	 */
+	protected List getPrintableViews()
+	{
+		List views = new Vector();
+		List windows = ((MedeDesktopPane)getDesktop()).getMedeWindows();
+		for(int winID = 0; winID < windows.size(); winID++)
+		{
+			AbstractEntityEditor view = getPrintableView((MedeWindow)windows.get(winID));
+			if (view != null)
+				views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * Prints the current record of a view, from its current thumbnail when there is one, and
+	 * otherwise from its current entity.
+	 */
+	protected void printView(AbstractEntityEditor view)
+	{
+		if (view.getCurrentThumbnail() != null)
+			InscribePrintManager.printRecord(view.getCurrentThumbnail(), 1,
+					null, true, true, getFrame());
+		else
+			InscribePrintManager.printRecord(view.getCurrentEntity(), null, null, -1L,
+					1, null, null, null, true, true, getFrame());
+	}
+
+	/**
+	 * Prints the current record of each view in turn. A record that fails is logged and the
+	 * remaining ones are still printed.
+	 */
+	protected void printViews(List views)
+	{
+		for(Iterator iter = views.iterator(); iter.hasNext();)
+		{
+			AbstractEntityEditor nextView = (AbstractEntityEditor)iter.next();
+			try
+			{
+				// The view may have lost its record while earlier ones were printing.
+				if (nextView.getCurrentEntity() != null)
+					printView(nextView);
+			}
+			catch(Exception ex)
+			{
+				debugOut("Exception while printing open records:\n" + InsightUtilities.getStackTrace(ex));
+			}
+		}
+	}
 
 	/**
 	 * Checks EntityManager, and allows the Merge Tool
